The refund screen sends whatever floor and location it is handed straight to the server. A blank or whitespace-only value still costs a network round trip, and the user only learns what went wrong from whatever message the server sends back. Tapping submit twice while the first request is still running sends two refund requests for the same device, which can produce two toasts and a second finish call. Refund is a request that should go out once, and only with usable input. A blank field should be caught locally with a clear hint, and repeated taps during a pending refund should do nothing.

Today `refund` builds the request immediately with `RetrofitManager.create(ApiService.class).refund(floor, imei, location)`, with no look at its arguments and no memory of earlier calls. The success consumer toasts `refundBean.getMsg()`, dismisses the waiting dialog and, on status 0, finishes the activity. The error consumer dismisses the dialog and forwards the throwable's message to `mView.showFaild`. Nothing in the presenter knows whether a refund is already on its way.

That gives two gaps. The first is input. An empty or all-whitespace floor or location is posted as is, so the server has to reject it, or worse, accept it. The only feedback is the server's message, and the user waits on the spinner for it. The second is repetition. Each call starts a fresh request, so if the activity lets the button be pressed again before the dialog blocks it, two refunds for the same `imei` go out. The second one may answer with a confusing failure toast after the first has already finished the activity.

I want both checks in the presenter, not only in the view. The presenter is where the request is made and the dialog is closed, so it is the one place that sees every path to the server. The activity may already check for empty fields itself; that still has to be checked. A check here costs nothing if it does, and covers it if it does not. I also considered disabling the submit button from the view, but the contract gives the presenter no handle on the button, only on the activity and the dialog. A flag inside the presenter is enough because each activity creates its own `RefundPresenter`, so the flag's lifetime matches the screen's.

The in-flight state is a plain `refunding` boolean field. `refund` returns at once when it is set. It is set just before the request is built, and cleared as the first statement of both the success and error consumers, so every server outcome frees the presenter for another attempt. On a duplicate call I leave the dialog alone. The pending request's callbacks dismiss the dialog they were given, and that is probably the same instance the activity passes each time. Dismissing it from the duplicate call would hide the progress of the request that is really running.

For input, a small `isBlank` helper treats null, empty and whitespace-only strings alike. It uses `TextUtils.isEmpty` for null and empty, then a trimmed length check, so `trim` is never called on null. When floor or location is blank, `refund` dismisses the waiting dialog, shows a short toast naming the missing field, and returns without touching the network. Floor is checked first, so with both blank only the floor hint appears. I deliberately do not trim the values that get sent. Valid input reaches the server exactly as before, and the request format does not change. `android.text.TextUtils` is the only new import.

Edge cases: dismissing the dialog on a validation failure is safe even if the activity has not shown it yet, because dismissing a dialog that is not showing does nothing. If `bindToLife` ends the stream before a response arrives, neither consumer runs and `refunding` stays true. That probably only happens when the screen is going away, and the presenter goes with it, so no later call is blocked. `getAddr` is untouched; it still forwards the bean without a status check.

Two inputs show the difference. With floor "  " and location "A1", the present code posts both to the server and waits for its answer. The new code toasts 请填写楼层, dismisses the dialog, and sends nothing. With floor "3" and location "A1" tapped twice quickly, the present code fires two refund requests, and each response toasts and may call `finish`. The new code fires one. The second call returns while `refunding` is true, and the single response toasts, dismisses and, on status 0, finishes the activity.

The header comment now says that refund rejects blank input and ignores calls while one is pending, so it stays accurate. The success branch otherwise keeps its order of toast, then dismiss, then finish, and `showFaild` still receives the throwable's message.

A test should pin down four things. A blank or whitespace floor or location never calls the API and does dismiss the dialog. A second `refund` before the first response is ignored. A response of either status, or an error, lets the next `refund` through. Non-blank values reach `ApiService.refund` unchanged, leading or trailing spaces included.

@@ -1,12 +1,14 @@
 /*
  * Implements the refund contract with two Retrofit calls run through RxSchedulers and the view's
  * lifecycle binding. getAddr fetches equipment data for a building type and passes it to the view
- * as is. refund posts floor and location, closes the waiting dialog on every outcome, and finishes
- * the activity only when the server reports status 0.
+ * as is. refund rejects a blank floor or location before any request, ignores a second call while
+ * one is still pending, posts floor and location, closes the waiting dialog on every outcome, and
+ * finishes the activity only when the server reports status 0.
  */
 package com.galdarix.haiqu.ui.my.Presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galdarix.haiqu.base.BasePresenter;
 import com.galdarix.haiqu.net.ApiService;
@@ -21,6 +23,13 @@
 import io.reactivex.functions.Consumer;
 
 public class RefundPresenter extends BasePresenter<RefundContract.View> implements RefundContract.Presenter {
+
+    // True from the moment a refund request is sent until its success or error callback runs.
+    private boolean refunding;
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 
 
     @Override
@@ -45,12 +54,28 @@
 
     @Override
     public void refund(Activity activity, SpotsDialog watitingDialog,String floor,String location) {
+        // A request is already on its way; its callbacks close the dialog and reset the flag.
+        if (refunding){
+            return;
+        }
+        if (isBlank(floor)){
+            watitingDialog.dismiss();
+            ToastUtils.showShort("请填写楼层");
+            return;
+        }
+        if (isBlank(location)){
+            watitingDialog.dismiss();
+            ToastUtils.showShort("请填写位置");
+            return;
+        }
+        refunding = true;
         RetrofitManager.create(ApiService.class).refund(floor, imei, location)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<RefundBean>() {
                     @Override
                     public void accept(@NonNull RefundBean refundBean) throws Exception {
+                        refunding = false;
                         // Status 0 closes the activity after the toast; any other status toasts
                         // the server's message and keeps the screen open.
                         if (refundBean.getStatus()==0){
@@ -66,6 +91,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        refunding = false;
                         watitingDialog.dismiss();
                         mView.showFaild(throwable.getMessage());
                     }
